The summary's six money amounts may be null, and when one is, writing the summary leaves that key out of the JSON. Reading the result back then fails and gives null for the whole summary. An explicit JSON null in an amount key fails the same way. So a partly filled summary cannot be sent or stored and read back.

Parsing should treat a missing or null money amount as a null amount and keep the rest of the totals. The three record counts stay required, and unreadable numbers still give null. The comments should describe the new behaviour.

The class holds three int counts and six boxed Long amounts. The field comment already admits the gap: a null amount put into a JSONObject is left out, and parsing the result then fails. SumOfSellOrderNotOldestInfoJSON reads every amount with jsonObject.getLong. getLong throws JSONException when the key is absent, and also when the value is JSONObject.NULL. The catch block then prints the trace and returns null for the whole object. One unknown amount therefore throws away eight good values.

The fields are Long rather than long, and the constructor takes Long, so a null amount is clearly meant to be possible. Only the parser refuses it. The writers treat null as "leave it out", and the reader treats a missing key as an error. The fix belongs in the reader, so that what the writers produce reads back.

I could instead change both writers to store JSONObject.NULL for null amounts, so the keys are always present. That changes the text the class emits, and a server or saved data may depend on it. It also does not help on its own, because getLong still throws on an explicit null. Changing only the parser leaves every current output as it is and makes reading more forgiving. Objects that already parse keep parsing to exactly the same values.

I will add a small private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true; otherwise it returns Long.valueOf(jsonObject.getLong(key)). In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both ways a null amount can appear. The helper declares throws JSONException, so a present but non-numeric value still reaches the existing catch and the method still returns null. I use Long.valueOf rather than a bare conditional on null and a long. The bare conditional would work, but the explicit box makes the intent clear and avoids any doubt about unboxing.

The three counts keep using getInt and stay required. They are primitive ints with no null state, so a missing count cannot be represented. Returning null in that case is still correct, and I am not giving counts a silent default of zero. A missing reccount could otherwise pass for an empty result.

An example shows the difference. Take {"f_reccount":3,"f_unlinkreccount":1,"f_linkreccount":2,"f_sellamount":1500,"f_sellpayment":1500,"f_sellcashpayment":500,"f_sellcardpayment":1000,"f_selldiscount":0}, with no f_sellcardepamount key. This is exactly what toJSONString writes when sellcardepamount is null. Today getLong("f_sellcardepamount") throws, a stack trace is printed, and the caller gets null. With the helper, the caller gets a summary with reccount 3, unlinkreccount 1, linkreccount 2, the five amounts as written, and sellcardepamount null.

A second example puts "f_sellcardepamount":null explicitly in the same object. Today that also throws and yields null. Afterwards it gives the same summary as the first example, with sellcardepamount null. If the value were "abc", getLong would still throw inside the helper, and the method would still return null as it does now.

Callers see a real difference. An input that used to give null because an amount was missing or null now gives an object, and some of its Long fields may be null. The fragment keeps the parsed summary in a SumOfSellOrderNotOldestInfo field that starts out null. Code that reads the amounts probably needs to check them for null before unboxing or formatting them. That still has to be checked in the fragment, but it is what the field types already required.

The comments have to follow the behaviour. The class header promises that written objects read back with the same values. That is only true once null amounts survive, so I will add a sentence saying a left-out amount reads back as null. The field comment that says parsing then fails becomes false and must be rewritten. The parser's comment says any missing key makes it return null. It has to say that only the counts and unreadable values cause that now. The toJSONString comment should mention that null amounts are left out, since that is the half of the round trip the parser now relies on.

Nothing else changes. The key names, the order in which keys are read, both writers, the empty-string and null failure results, and the uncaught NullPointerException for a null jsonObject all stay as they are. The helper is private, so no public name is added or changed.

A test should pin down several things. A summary with every amount set must still round-trip through toJSONObject and toJSONString to the same values. A summary with one or all amounts null must round-trip with those amounts null and the others intact. An explicit JSON null in an amount key must parse to a null field. A missing f_reccount must still give null, and so must a non-numeric amount.

One edge case is a summary where all six amounts are null. The writers emit only the three counts. The parser now returns an object with three counts and six nulls instead of returning null, which is the faithful reading of what was written.

@@ -2,7 +2,8 @@
  * Holds summary totals for a set of sell orders, namely three record counts and six money amounts,
  * and converts them to and from JSON. Parsing and both writers use the same nine keys with the f_
  * prefix, so an object written by toJSONObject or toJSONString reads back through
- * SumOfSellOrderNotOldestInfoJSON with the same values. Parse errors return null and write errors
+ * SumOfSellOrderNotOldestInfoJSON with the same values. A null money amount is left out when
+ * written and reads back as null. Parse errors return null and write errors
  * return null or an empty string, after printing the stack trace; no exception is thrown to the
  * caller.
  */
@@ -18,7 +19,8 @@
     public int linkreccount;
     /**
      * The amounts are boxed Long values and may hold null. When a null amount is put into a
-     * JSONObject, that key is left out, and parsing the result then fails.
+     * JSONObject, that key is left out; parsing treats a missing or null amount key as a null
+     * amount, so the result still reads back.
      */
     public Long sellamount;
     public Long sellpayment;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Reads all nine keys. If any key is missing or cannot be read as a number, the JSONException
-     * is caught and the method returns null, so callers must check for null. A null jsonObject
-     * throws NullPointerException, which is not caught here.
+     * Reads all nine keys. The three counts are required. A money amount whose key is missing or
+     * holds JSON null is read as a null amount. If a count is missing, or any present value cannot
+     * be read as a number, the JSONException is caught and the method returns null, so callers
+     * must check for null. A null jsonObject throws NullPointerException, which is not caught here.
      */
     public static SumOfSellOrderNotOldestInfo SumOfSellOrderNotOldestInfoJSON(JSONObject jsonObject) {
 
@@ -54,9 +57,9 @@
         try {
             _info = new SumOfSellOrderNotOldestInfo (jsonObject.getInt("f_reccount"),
                     jsonObject.getInt("f_unlinkreccount"),                jsonObject.getInt("f_linkreccount"),
-                    jsonObject.getLong("f_sellamount"),                   jsonObject.getLong("f_sellpayment"),
-                    jsonObject.getLong("f_sellcashpayment"),              jsonObject.getLong("f_sellcardpayment"),
-                    jsonObject.getLong("f_selldiscount"),             jsonObject.getLong("f_sellcardepamount")
+                    getAmountOrNull(jsonObject, "f_sellamount"),          getAmountOrNull(jsonObject, "f_sellpayment"),
+                    getAmountOrNull(jsonObject, "f_sellcashpayment"),     getAmountOrNull(jsonObject, "f_sellcardpayment"),
+                    getAmountOrNull(jsonObject, "f_selldiscount"),        getAmountOrNull(jsonObject, "f_sellcardepamount")
                     );
 
 
@@ -67,7 +70,19 @@
     }
 
     /**
-     * Returns the JSON text, or an empty string if a put fails. A null _info throws
+     * Reads a money amount. A missing key or a JSON null gives a null amount; a present value
+     * that is not a number throws JSONException.
+     */
+    private static Long getAmountOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(jsonObject.getLong(key));
+    }
+
+    /**
+     * Returns the JSON text, or an empty string if a put fails. Null amounts are left out and
+     * read back as null. A null _info throws
      * NullPointerException, because only JSONException is caught.
      */
     public static String toJSONString(SumOfSellOrderNotOldestInfo _info) {
